The crop screen tests only ever drag the bottom-right corner of the window, and only on a photo turned by EXIF. Nothing checks that an unturned photo keeps its own orientation, or that the top-left corner resizes the window from the other side. Both need covering.

The existing crop-screen test sets ORIENTATION_ROTATE_90 on camera1 first. It then checks that the bitmap comes out as 40x60 with blue at the top-left. Its resize step drags the corner at (40, 60) inward, so the bottom and right edges move while the top and left stay at 0. That leaves two gaps. An unturned photo is shown on the crop screen, but its pixels are never checked there. And a drag that should move the left and top edges while the right and bottom stay fixed is never tried, so a crop window that only grows or shrinks from its bottom-right would still pass.

I want a separate test rather than more steps in the turned-image test. That test already moves the window after resizing, and the EXIF rewrite of camera1 would leak into anything that follows. camera2 is 40x60 on disk with no EXIF tag, so it needs no preparation and is a natural fit. The existing helpers do all the work: openCrop(File, int) opens the screen, drag works in bitmap coordinates, window rounds the crop rectangle, cropped clicks Crop and returns the file, and assertColor allows for JPEG error.

From photo(), a 40x60 picture has red in (0, 0)–(20, 30), green to its right, blue below it and yellow in (20, 30)–(40, 60). Without EXIF the displayed bitmap must stay 40x60 with red at (10, 15). If an EXIF rotation were applied anyway, the size would read 60x40. Dragging the top-left corner from (0, 0) by (20, 30) should leave the window at Rect(20, 30, 40, 60). That is the same rectangle the other test reaches by moving, but here the right and bottom edges never change. Cropping it must then give a 20x30 file whose centre pixel (10, 15) is yellow.

On the edge cases, the press at bitmap point (0, 0) lands exactly on the fitted image's top-left in view coordinates. With a 400x400 view that is x = 66.7 and y = 0, per the drag helper's own comment. The corner hit area should probably accept that. Quality 100 keeps the yellow inside assertColor's tolerance, as it already does for green in the turned test.

@@ -390,6 +390,24 @@
         assertColor(Color.GREEN, result.getPixel(10, 15));
     }
 
+    @Test
+    public void cropShowsUnturnedImageAndResizesFromTheTopLeft() {
+        // Without EXIF the 40x60 photo stays as drawn: red top-left, yellow bottom-right.
+        CropImageActivity crop = openCrop(camera2, 100);
+        CropImageView view = crop.cropImageView;
+        assertEquals("40x60", size(view.originalBitmap));
+        assertColor(Color.RED, view.originalBitmap.getPixel(10, 15));
+
+        // Dragging the top-left corner from (0, 0) by (20, 30) moves only the left and top edges,
+        // leaving the bottom-right quarter.
+        drag(view, 0, 0, 20, 30);
+        assertEquals(new Rect(20, 30, 40, 60), window(view));
+
+        Bitmap result = BitmapFactory.decodeFile(cropped(crop).getPath());
+        assertEquals("20x30", size(result));
+        assertColor(Color.YELLOW, result.getPixel(10, 15));
+    }
+
     /** The crop screen opened with these options on the photo. */
     private static CropImageActivity openCrop(File photo, int quality) {
         // Default options apart from quality, passed with the source URI inside the bundle that
